A sticker placed over the live stays where it was added. The view is told where the trash is and has a listener to report to, yet it ignores fingers, so a user can neither move a sticker clear of something nor throw it away.

Stickers should follow a finger that drags them, and be deleted when let go over the trash. The listener should hear of each move, of a drag starting and ending, and of the trash being entered and left, and be able to learn where a sticker now is. A touch starting on a sticker then belongs to the sticker, not to anything beneath or around it.

The view keeps a flat list of stickers and two descriptions of the trash, trashArea and trashRect, but nothing in it answers a touch, so those two fields serve no purpose once they are set. The fragment that owns the view passes in both trash values and registers a listener, so the outside half of dragging to the trash is already wired. What is missing is the middle: deciding which sticker is under the finger, moving it, and judging whether it is over the trash.

The first obstacle is position. Each sticker starts in the box that centre() computes, but the list stores only the Sticker objects, so the view has no record of where any of them lies. I need a box per sticker that I can hit-test and shift. I keep a second list, boxes, in step with stickers: add appends to both, and deleteSticker takes the same index out of both. A map keyed by Sticker is the obvious alternative, but its behaviour would hang on how Sticker defines equality and hashing, and a sticker's text can change while it is held. An index avoids the hashing, though looking it up with indexOf still relies on equality.

The box in that list is the view's own, not the one inside the Sticker. I know of no call on Sticker that changes its place, and I do not want to rely on it holding on to the very rectangle it was built with. So onMove says that a sticker has moved, and a new getStickerBox gives its present box as a copy, or null for a sticker the view does not hold. Whoever draws the stickers probably has to read that box in its onMove handler for the drag to show on screen; that is the one follow-up to check outside this class.

For the touch itself I override onTouchEvent. On the first finger down I search the boxes from the end of the list, because a new sticker starts in the same centre box as the previous one and the latest is presumably on top. If no box contains the point, held stays null and the event goes to the superclass, so touches beside the stickers are treated as they are now. If one does, the view claims the gesture and asks its parent not to intercept it. Without that request a scrolling or paging parent could steal the drag halfway. The price is that a swipe beginning on a sticker no longer reaches the parent, which is what dragging means here.

Take a 1080 by 1920 view. The starting box runs from 360,640 to 720,960. Suppose the trash rectangle covers 480,1650 to 600,1770, and a finger goes down at 540,800 and moves to 540,1700 in one step. Today that gives nothing: no callback, and the sticker is still in the list afterwards. With the new handling the box shifts by 900 downwards to 360,1540 to 720,1860, and the listener receives onTrashDrag(true), onMove and onTrashHover(true) in that order. Lifting the finger gives onTrashHover(false), onTrashDrag(false) and then onDelete, and both lists are one shorter.

If the same finger stops at 540,1200 instead, the box ends at 360,1040 to 720,1360. The point is outside the trash, so no hover is reported, and lifting the finger only sends onTrashDrag(false). The sticker stays in its new place, and the next finger at 540,800 misses it, because the hit test uses the moved box and not the original one.

A finger never rests perfectly still, so I do not treat the first tiny movement as a drag. Until the distance from the starting point exceeds the platform's scaled touch slop, nothing moves and nothing is reported; otherwise every light touch would flash the trash open and shut. Because lastX and lastY are left alone during that wait, the first real step includes the whole distance and the sticker does not lag behind the finger. A press that never becomes a drag is still claimed but reports nothing. I leave it at that rather than guess what a tap on a sticker ought to do.

There are two trash shapes, and I see no reason in the code to prefer one, so the finger counts as over the trash when either contains it. Both null cases simply count as no trash. I test the finger rather than the sticker's box, since the box is a third of the view wide and would touch the trash long before the user means it. The order inside a move matters as well: onTrashDrag(true) goes out before the hover test, so a listener that supplies the trash rectangle when the trash appears is heard in time. The one assumption to verify is that both shapes are in this view's coordinates, as the event and the boxes are.

More than one finger needs care. The coordinates I read are those of pointer index 0, which is the finger that picked the sticker up for as long as it stays down. If it lifts while another remains, index 0 passes to the other finger and the sticker would jump to it. So the lift of index 0 ends the drag, whether it arrives as ACTION_UP or ACTION_POINTER_UP, and lifts of other fingers are ignored. ACTION_CANCEL also ends the drag, but never deletes, because the user did not choose to let go there.

Deletion can also come from outside while a finger is holding the sticker. The present deleteSticker relies on the boolean from stickers.remove; I look up the index instead, so the matching box goes too. If that box is the one being held, letGo runs first, which closes the hover and the drag for the listener before onDelete. The rule that an unknown sticker reports nothing stays, now as an early return.

The two trash reports go through small setters that speak only when the value changes. A long drag across the trash therefore gives one onTrashHover(true) and one onTrashHover(false), not one for each movement, and letGo can call both setters without checking what state it is in. The null checks on listener follow the style deleteSticker and add already use.

A test should pin down the full callback order for a drop on the trash, a drop elsewhere that keeps the sticker and its shifted box, and a cancel over the trash that deletes nothing. It should also cover a movement within the slop that reports nothing, two overlapping stickers where the later one is taken, and a held sticker deleted by a direct call. One more check is worthwhile: changing the rectangle returned by getStickerBox must not move the sticker.

@@ -2,7 +2,8 @@
  * Keeps the list of stickers placed over the live and reports each change to a StickerListener.
  * Both addSticker forms build a Sticker in the box from centre and pass it to add, which records
  * the room id, appends the sticker and calls onAdd. showSticker rewrites the text of every
- * text-type sticker. deleteSticker calls onDelete only for a sticker it held.
+ * text-type sticker. deleteSticker calls onDelete only for a sticker it held. A finger drags the
+ * sticker it comes down on, and letting go over the trash deletes that sticker.
  */
 package com.bralefen.live.view.sticker;
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -41,6 +44,15 @@
 
     private StickerListener listener;
     private final List<Sticker> stickers = new ArrayList<>();
+    // Where each sticker lies now, in the order of stickers.
+    private final List<RectF> boxes = new ArrayList<>();
+    // The sticker under the finger and its box, null when none is held.
+    private Sticker held;
+    private RectF heldBox;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
+    private boolean overTrash;
     private Rect trashArea;
     private RectF trashRect;
     private String roomId;
@@ -96,7 +108,15 @@
 
     public void deleteSticker(Sticker sticker) {
         // Removing a sticker that is not in the list reports nothing.
-        if (stickers.remove(sticker) && listener != null) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0) {
+            return;
+        }
+        stickers.remove(index);
+        if (boxes.remove(index) == heldBox) {
+            letGo();
+        }
+        if (listener != null) {
             listener.onDelete(sticker);
         }
     }
@@ -104,6 +124,7 @@
     private void add(String roomId, Sticker sticker) {
         this.roomId = roomId;
         stickers.add(sticker);
+        boxes.add(centre());
         if (listener != null) {
             listener.onAdd(sticker);
         }
@@ -118,6 +139,98 @@
         return new RectF(w / 3, h / 3, w * 2 / 3, h / 2);
     }
 
+    /** A finger that comes down on a sticker drags it; any other touch is left to the superclass. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grab(event.getX(), event.getY());
+        }
+        if (held == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            drag(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            letGo();
+        } else if (event.getActionIndex() == 0
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
+            // Only the first finger holds the sticker, so only its lift drops it.
+            Sticker sticker = held;
+            boolean trashed = overTrash;
+            letGo();
+            if (trashed) {
+                deleteSticker(sticker);
+            }
+        }
+        return true;
+    }
+
+    private void grab(float x, float y) {
+        // The latest sticker under the finger is taken.
+        for (int i = boxes.size() - 1; i >= 0 && held == null; i--) {
+            if (boxes.get(i).contains(x, y)) {
+                held = stickers.get(i);
+                heldBox = boxes.get(i);
+                lastX = x;
+                lastY = y;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+    }
+
+    private void drag(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (!dragging && Math.hypot(dx, dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        heldBox.offset(dx, dy);
+        lastX = x;
+        lastY = y;
+        // Reported before the trash is tested, so a listener can still set its place.
+        setDragging(true);
+        if (listener != null) {
+            listener.onMove(held);
+        }
+        // The listener may have deleted the sticker in onMove.
+        setOverTrash(held != null && (trashRect != null && trashRect.contains(x, y)
+                || trashArea != null && trashArea.contains((int) x, (int) y)));
+    }
+
+    private void letGo() {
+        held = null;
+        heldBox = null;
+        setOverTrash(false);
+        setDragging(false);
+    }
+
+    private void setDragging(boolean dragging) {
+        if (this.dragging != dragging) {
+            this.dragging = dragging;
+            if (listener != null) {
+                listener.onTrashDrag(dragging);
+            }
+        }
+    }
+
+    private void setOverTrash(boolean overTrash) {
+        if (this.overTrash != overTrash) {
+            this.overTrash = overTrash;
+            if (listener != null) {
+                listener.onTrashHover(overTrash);
+            }
+        }
+    }
+
+    /** A copy of the box the sticker lies in now, or null if it is not over the live. */
+    public RectF getStickerBox(Sticker sticker) {
+        int index = stickers.indexOf(sticker);
+        return index < 0 ? null : new RectF(boxes.get(index));
+    }
+
     public List<Sticker> getStickers() {
         // Returns a copy, so callers can't change the held list through it.
         return new ArrayList<>(stickers);
